On the activity detail screen the address row shows the province, city, area and street address joined together, but whether that row can be expanded depends only on the street address. A short street address behind a long province/city/area prefix gets cut off in the row with no arrow and no way to read it. When the row does expand, the page it opens shows only the street address, not what the row displays. The address row's arrow and tap should follow the full joined address that is on screen, and tapping should show that same text.

In `setData`, the address row is handled in two separate steps. First, `bean.getAddress().length() > 18` decides whether `titleAddIv` is shown and whether `reportDetailAddLl` gets a tap handler. That handler builds a one-item list containing `bean.getAddress()` and opens `UndertakeListActivity` under the heading "活动地点". Then a `StringBuilder` joins province, city, area and address with no separator, skipping empty or null parts, and that joined string is what goes into `mBinding.address`.

So the decision and the expanded text look at one string, while the row displays another. The row shows the joined text, and any truncation happens on that joined text. The title row does not have this split, because it checks, displays and expands the same `getTitle()` value. The address row should work the same way.

Here is a concrete case. Take province "广东省", city "深圳市", area "南山区" and address "科技园南区高新南一道10号". The street part is 13 characters. Today 13 is not above 18, so the arrow is set INVISIBLE and no handler is attached, yet the row shows 22 characters. With the change, the check runs on the 22-character joined string, the arrow becomes visible, and tapping opens a list whose single entry is the full 22-character text.

A second case: the street address alone is 20 characters and there is a province and city. Today the arrow already shows, but the expanded page lists only the 20-character street part, which is less than the row itself displays. After the change, the arrow still shows and the expanded page lists province, city, area and street together, matching the row.

The fix is to compute the joined address once, before the row is wired. Then the same string sets the row text, drives the length check and goes into the list for `UndertakeListActivity`. I am moving the joining logic into a small private method that takes the `ActivityDetailResponse` and returns the joined string. This keeps `setData` readable. The comment that describes the concatenation rule, including the "PAX" example, moves onto that method unchanged, so it stays true. I capture the result in a `final` local so the anonymous `OnClickEvent` can use it, following the pattern the file already uses with the `final` bean parameter.

I also considered keeping the current order and simply swapping `bean.getAddress()` for `builder.toString()` inside the handler. That would fix what the expanded page shows, but not the arrow decision, because the length check runs before the builder exists. The check needs the joined text too, so computing it first is the only way both parts agree. A different threshold for the address row is not warranted either. The title row uses 18 for the same kind of single-line row, and nothing suggests the address row is wider.

There is one edge case worth noting. The builder already treats a null or empty street address as a part to skip. The old check, however, called `length()` on `getAddress()` directly, so a null address would crash before the builder ever ran. Checking the joined string, which is never null, removes that inconsistency as a side effect. When every part is empty, the joined string is "", the arrow stays INVISIBLE and the row shows nothing, which matches today's result for an empty address. When the parts join to exactly 18 characters, the arrow stays hidden, because the comparison remains strictly greater than 18.

Setting `mBinding.address` now happens before the arrow and handler are wired rather than after. Nothing between those steps reads the text back, so the order is not observable. The heading "活动地点", the "list" extra key and the `Serializable` cast of an `ArrayList` stay as they are, so `UndertakeListActivity` receives the same kind of extras as today. The only difference is that the entry is the joined address. The title, host, co-host, time, size, type, visibility and code rows are untouched. `ReportDetailActivity` constructs the fragment with no arguments and is unaffected.

The class header comment says long title and address rows open `UndertakeListActivity`. I am sharpening it to say that for the address it is the full joined address that counts and that is shown, so the description matches the new behaviour.

A test should cover three things. First, a detail whose street address is 18 characters or fewer but whose joined address is longer must show `titleAddIv` and make the row tappable, with the launched intent's "list" holding exactly the joined string. Second, a long street address with a non-empty province must put province plus street into the list, not the street alone. Third, a detail with null province, city, area and address must leave the arrow INVISIBLE, set empty text and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the full details of one activity. initView takes the list item from the fragment arguments
  * under "bean" and asks the presenter for its detail by id. setData then fills the title, address,
- * host, time, enrolment, size, type and visibility rows and wires their taps. Long title and
- * address rows, and host or co-host rows with more than one entry, open UndertakeListActivity with
- * a heading and a string list. The code row opens ReportActivityCodeActivity with the detail
+ * host, time, enrolment, size, type and visibility rows and wires their taps. A long title row, an
+ * address row whose full joined address (province, city, area and address) is long, and host or
+ * co-host rows with more than one entry, open UndertakeListActivity with a heading and a string
+ * list; the address row lists the same joined text it displays. The code row opens
+ * ReportActivityCodeActivity with the detail
  * object.
  */
 package com.dorlafen.hcy.ui.mine.activities;
@@ -140,6 +142,28 @@
 
     }
 
+    /**
+     * Province, city, area and address are appended with no separator, and empty or null parts
+     * are skipped, so province P, empty city, area A and address X give "PAX".
+     */
+    private String buildFullAddress(ActivityDetailResponse detail) {
+
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(detail.getProvince())) {
+            builder.append(detail.getProvince());
+        }
+        if(!TextUtils.isEmpty(detail.getCity())) {
+            builder.append(detail.getCity());
+        }
+        if(!TextUtils.isEmpty(detail.getArea())) {
+            builder.append(detail.getArea());
+        }
+        if(!TextUtils.isEmpty(detail.getAddress())) {
+            builder.append(detail.getAddress());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setData(final ActivityDetailResponse bean) {
 
@@ -165,14 +189,19 @@
         }
         mBinding.title.setText(bean.getTitle());
 
-        if(bean.getAddress().length() > 18) {
+        // The row shows the joined address, so the joined text, not the bare address, decides
+        // whether the arrow shows, and a tap opens that same joined text.
+        final String fullAddress = buildFullAddress(bean);
+        mBinding.address.setText(fullAddress);
+
+        if(fullAddress.length() > 18) {
             mBinding.titleAddIv.setVisibility(View.VISIBLE);
             mBinding.reportDetailAddLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
 
                     List<String> add_lists = new ArrayList<>();
-                    add_lists.add(bean.getAddress());
+                    add_lists.add(fullAddress);
 
                     Intent it = new Intent(getActivity(), UndertakeListActivity.class);
                     it.putExtra("title", "活动地点");
@@ -183,23 +212,6 @@
         } else {
             mBinding.titleAddIv.setVisibility(View.INVISIBLE);
         }
-
-        // Province, city, area and address are appended with no separator, and empty or null parts
-        // are skipped, so province P, empty city, area A and address X give "PAX".
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(bean.getProvince())) {
-            builder.append(bean.getProvince());
-        }
-        if(!TextUtils.isEmpty(bean.getCity())) {
-            builder.append(bean.getCity());
-        }
-        if(!TextUtils.isEmpty(bean.getArea())) {
-            builder.append(bean.getArea());
-        }
-        if(!TextUtils.isEmpty(bean.getAddress())) {
-            builder.append(bean.getAddress());
-        }
-        mBinding.address.setText(builder.toString());
 
 
         // This joins the hosts as in the list adapter, so [A, B] gives "A、B".
